The home screen remembers the last chosen grade between launches, but not the kenei/kewai tab. Whenever the screen is set up, it goes back to kenei and loads that list, even if the user last picked kewai. The tab choice should persist the same way the grade does.

At the end of initView, the saved grade is restored from "kLastSelectNianJi" through AccountManager. Then fl_kenei.performClick() runs unconditionally. That tap goes through onPageViewClick into clickGsTab(0), which sets mNwType to 0 and calls queryGsList. The first request after setup therefore always carries nwtype "0". clickGsTab keeps the chosen tab only in the mNwType field, so it is lost whenever the fragment is rebuilt or the app restarts. The grade already has a persisted value, so the tab behaving differently is a visible inconsistency.

I want to follow the pattern the grade uses. clickGsTab becomes the one place that records the choice, as a string under a new key "kLastSelectNwType", using the AccountManager putString call that the grade picker already uses. initView reads that key back and taps fl_kewai instead of fl_kenei when the value is "1". I keep the simulated tap rather than calling clickGsTab directly. That way the first load still uses the same path as a user tap, including the mAntiShake check, as the existing comment describes. Storing the value inside clickGsTab also covers both tabs and the initial simulated tap with a single line. Saving again on the initial tap is harmless, because it writes back the tab value just restored.

Only the exact string "1" selects kewai. An empty value on a first install, or any unexpected value, falls back to kenei, so current users see no change until they pick kewai once. The key is new, so no existing stored value or server parameter changes. The nwtype sent to the service is still "0" or "1". The file's header comment says setup clicks fl_kenei and runs clickGsTab(0), and the comment above the tap names clickGsTab(0). Both become false, so I update them.

Examples: with "1" saved, setup today still sends nwtype "0" and highlights kenei. Afterwards it taps fl_kewai, clickGsTab(1) sets mNwType to 1, and the first request sends nwtype "1". With nothing saved, both versions tap kenei and send "0". A test should check that switching to kewai and recreating the fragment highlights kewai and requests nwtype "1".

@@ -2,8 +2,9 @@
  * Drives a home screen with five parts: a fixed horizontal strip of authors, a gushi list fetched
  * by grade and nwtype, a Dk plan card, two practice entries and a top bar whose colors fade as the
  * AppBar collapses. initView binds the views, routes every click through mClickListener into
- * onPageViewClick, fills the author list, restores the last grade and then performs a click on
- * fl_kenei. That click runs clickGsTab(0) and then queryGsList, so the first list load starts
+ * onPageViewClick, fills the author list, restores the last grade and tab and then performs a
+ * click on the restored tab (fl_kenei unless kewai was saved). That click runs clickGsTab and
+ * then queryGsList, so the first list load starts
  * during setup. The fields mNwType, mListGushi and the text of tv_nianji are shared between the
  * tab, grade and request code. onPageVisible refreshes the Dk card and, only when the stored
  * IsWxLogin flag is set, reloads the user head image and the vip flag.
@@ -268,11 +269,18 @@
         if (!TextUtils.isEmpty(nianji)) {
             tv_nianji.setText(nianji);
         }
+        // Restores the tab saved under "kLastSelectNwType" by clickGsTab. Only the value "1"
+        // selects kewai; an empty or any other value falls back to kenei.
+        String nwType = AccountManager.getInstance(mActivity).getString("kLastSelectNwType", "");
         // Simulates a tap so the first list load goes through the same path as a user tap:
-        // mClickListener, then onPageViewClick, then clickGsTab(0), which highlights the kenei tab
+        // mClickListener, then onPageViewClick, then clickGsTab, which highlights the restored tab
         // and calls queryGsList. This means the tap also passes the mAntiShake check in
         // onPageViewClick.
-        fl_kenei.performClick();
+        if ("1".equals(nwType)) {
+            fl_kewai.performClick();
+        } else {
+            fl_kenei.performClick();
+        }
 
 
     }
@@ -537,6 +545,8 @@
             iv_kewai.setVisibility(View.VISIBLE);
             mNwType = 1;
         }
+        // Stored so initView can reselect the same tab the next time the page is set up.
+        AccountManager.getInstance(mActivity).putString("kLastSelectNwType", mNwType + "");
         queryGsList();
     }
 
